The message bar only lets people get rid of messages one at a time. Each entry has its own delete control, and the bar keeps the same height however many entries there are, so clearing a pile of messages means deleting them one by one before the bar collapses. When two or more messages are present, offer a way to delete all of them in a single action, and say how many that covers. The bar may become taller in that case so the messages keep their space. With zero or one message, everything should look and behave as it does today.

The content of the bar is a plain column: one row per entry of globalViewModel.messages, each with a delete icon and the entry's value. The click handler removes that one key and then sets messageCount from the size of the map. Nothing here acts on more than one entry, so the number of taps needed to empty the bar is always the number of messages.

The fixed height makes this worse. The bar is 0.dp tall when messageCount is 0 and 100.dp tall for any other value. The column has no scrolling, so once the rows need more than the bar offers, the later ones are probably cut off, and their icons only come within reach as earlier entries disappear. Someone who just wants the bar gone has to work from the top down.

I want one extra row that appears once there are at least two messages, holding the same kind of icon and a text such as "Delete all 3 messages". The number matters because the action may cover entries that do not fit in the bar, and the label should not hide that. With a single message the extra row would do exactly what the entry's own icon does, so it stays away and that case keeps its present look.

The row goes above the entries. Below them would read a little more naturally, but in a bar of limited height the last position is the first to be cut off, and the control would be out of reach exactly when it is most useful. The price is that the entries shift down when a second message arrives, so a tap aimed at the first icon at that very moment could land on the wrong control. I accept that, since the label beside it says plainly what it does, and a confirmation step would take back much of the benefit.

Scrolling the column is the other answer these lines suggest. It would make every entry reachable, but it would still take one tap per message, so it solves a different problem. It can be added later without getting in the way of this one.

An extra row in a bar of 100.dp would take space from the messages, so the height has to follow. For two or more messages I make it 100.dp plus buttonHeight, which is the height the icon already uses, so the entries should keep about the room they have now. The content row with Menu and ContentColumn follows the bar and will therefore probably sit lower by that amount while several messages are waiting. The background rule needs no change: it only separates zero from non-zero. The row and the height must agree on when there are several messages, so both ask one small private function that checks messageCount > 1.

The icon carries a chain of modifiers for background, border, size and padding, and I do not want a second copy of it that can drift. I move it into a private composable that takes a content description and a click action. The entry rows pass "delete foo" as before, so their description does not change, while the new control gets "delete all messages" so that a screen reader can tell the two apart. The new handler clears the map and then sets messageCount from its size, in the same order as the single delete. Skipping the second step would leave the bar tall and black over a column with no entries, only the delete-all row, because height and colour depend on the count and not on the map.

Take three entries with the values "a", "b" and "c", and messageCount at 3. Under the present lines the bar is 100.dp tall with three rows, and it takes three taps to bring the count through 2 and 1 to 0. Under the new lines the bar is 100.dp plus buttonHeight tall, with "Delete all 3 messages" above the three rows, and one tap on that icon empties the map, sets the count to 0 and collapses the bar to 0.dp. Deleting "a" alone leaves the label at 2, and deleting "b" after that removes the extra row and returns the bar to 100.dp. With only "a" present, both versions give 100.dp and a single row.

A UI test should pin the boundary: no delete-all control at counts 0 and 1, and one at 2 with the right number in its label. It should also check that using it leaves messages empty and messageCount at 0, and that a single delete still removes only its own entry. App.kt passes AppLayout.messageBar as its content, and that property keeps its name and its form as a composable lambda without parameters, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Lays out the main screen as a message bar followed by a row holding Menu and ContentColumn. The
  * bar reads globalViewModel.messageCount to decide whether it is collapsed. Each message row's
  * delete icon removes its entry from globalViewModel.messages and then resets the count, so the
- * two values must stay in step.
+ * two values must stay in step. With two or more messages, an extra row on top deletes them all
+ * in the same way.
  */
 package de.obnevia.project_status
 
@@ -34,28 +35,36 @@
 import de.obnevia.project_status.application.screen.component.buttonWidth
 
 internal object AppLayout {
+  /** Decides both whether the delete-all row is shown and whether the bar makes room for it. */
+  private fun hasSeveralMessages() = globalViewModel.messageCount > 1
+
   /**
    * Renders nothing while the count is zero; otherwise it renders one row per entry of messages,
-   * showing the entry's value next to a delete button.
+   * showing the entry's value next to a delete button. Several messages are preceded by a row
+   * that deletes all of them at once.
    */
   val snackbarContent = @Composable {
     if (globalViewModel.messageCount != 0) {
       Column() {
+        // On top, because rows at the end may not fit into the bar's limited height.
+        if (hasSeveralMessages()) {
+          Row() {
+            DeleteIcon("delete all messages") {
+              globalViewModel.messages.clear()
+              globalViewModel.messageCount = globalViewModel.messages.size
+            }
+            Text(text = "Delete all ${globalViewModel.messageCount} messages")
+          }
+        }
         globalViewModel.messages.forEach { message ->
           Row() {
-            Icon(
-              imageVector = Icons.Default.Delete,
-              contentDescription = "delete foo",
-              modifier = Modifier.clickable() {
-                // The count is recomputed from the map's size right after removal because the
-                // bar's height and colour read messageCount, not messages; for example, deleting
-                // the only entry sets it to 0 and collapses the bar.
-                globalViewModel.messages.remove(message.key)
-                globalViewModel.messageCount = globalViewModel.messages.size
-              }.background(Color.White).border(1.dp, Color.Black)
-                .height(buttonHeight).width(buttonWidth)
-                .padding(2.dp), tint = Color.Red,
-            )
+            DeleteIcon("delete foo") {
+              // The count is recomputed from the map's size right after removal because the
+              // bar's height and colour read messageCount, not messages; for example, deleting
+              // the only entry sets it to 0 and collapses the bar.
+              globalViewModel.messages.remove(message.key)
+              globalViewModel.messageCount = globalViewModel.messages.size
+            }
             Text(text = message.value)
           }
         }
@@ -63,15 +72,33 @@
       }
     }
   }
+
+  /** The delete button shared by the message rows and the delete-all row. */
+  @Composable
+  private fun DeleteIcon(contentDescription: String, onDelete: () -> Unit) {
+    Icon(
+      imageVector = Icons.Default.Delete,
+      contentDescription = contentDescription,
+      modifier = Modifier.clickable() { onDelete() }
+        .background(Color.White).border(1.dp, Color.Black)
+        .height(buttonHeight).width(buttonWidth)
+        .padding(2.dp), tint = Color.Red,
+    )
+  }
+
   val messageBar = @Composable {
     val modifier = Modifier.fillMaxWidth()
       .padding(bottom = 20.dp)
       .zIndex(100f).offset() {
         IntOffset(0,0)
       }
-    // With zero messages the bar is 0.dp tall on white; with any message it is 100.dp tall on
-    // black.
-    val height = if (globalViewModel.messageCount == 0) 0.dp else 100.dp
+    // With zero messages the bar is 0.dp tall on white; with one message it is 100.dp tall on
+    // black. Several messages add buttonHeight to that, as room for the delete-all row.
+    val height = when {
+      globalViewModel.messageCount == 0 -> 0.dp
+      hasSeveralMessages() -> 100.dp + buttonHeight
+      else -> 100.dp
+    }
     val snackbarModifier = modifier
       .height(height)
       .background(
